The counts serializer accepts any int for open, hidden and dismissed. A payload such as {"open":3,"hidden":-1,"dismissed":1} decodes into a counts object that claims minus one hidden finding. A model holding a negative counter is also written out as is. These are numbers of findings, so a negative value always means bad input or a bug upstream. Both reading and writing should reject negative counters with a serialization error that names the offending counter. A model with invalid counts should produce no partial output. Zero and positive values, and the handling of missing fields, must behave exactly as today.

Today `deserialize` loops over `decodeElementIndex` and stores whatever `decodeIntElement` returns into `open_`, `hidden_` or `dismissed_`, setting bits 1, 2 and 4 of `seen`. It then passes everything to the model's constructor. `serialize` writes `value.open`, `value.hidden` and `value.dismissed` straight through `encodeIntElement`. Neither direction looks at the value itself. The only structural checks are the default case, which throws `UnknownFieldException`, and, as I know of the program, the constructor's use of `throwMissingFieldException` with the mask 7.

A counter of findings has a natural lower bound of zero, and this serializer is the single place every counts value passes through. That makes it the right spot to enforce the bound. The check belongs to these three elements and nothing else. It does not belong in the generic element loop or in some shared utility.

I want one small private static helper. It takes the descriptor, the element index and the value, throws a `SerializationException` when the value is below zero, and otherwise returns it unchanged. Returning the value lets me wrap the existing decode calls, for example `open_ = requireCount(desc, 0, composite.decodeIntElement(desc, 0));`, without restructuring the switch. The message uses `desc.getElementName(index)` and `desc.getSerialName()`, so the counter's name comes from the descriptor built in the static block. It does not come from a second copy of the string. I choose `SerializationException` because `UnknownFieldException` already derives from it. Anyone catching decoding failures at that level handles the new case without change. The class needs one new import.

On the encoding side, the order matters. If I checked inside the write sequence, a negative `dismissed` would only be noticed after `beginStructure` and two `encodeIntElement` calls. The encoder would be left holding a half-written structure. So `serialize` validates all three counters into locals first, and only then begins the structure and writes them. The element order and indexes stay as they are. The comment there says every counter is always written. That stays true, but I extend it to say the values are checked before anything is written.

Missing fields need care. A counter that never appears keeps its initial 0, never passes through the helper, and keeps its bit clear. The model's constructor still decides what a missing field means, so the header comment about that remains accurate. Zero itself passes the check, because the condition is strictly `count < 0`. `Integer.MIN_VALUE` is rejected like any other negative.

Some examples. With {"open":3,"hidden":-1,"dismissed":1}, the present code finishes the loop with `seen` 7 and `hidden_` -1, and builds a model carrying -1. With the new lines, decoding stops at index 1 with "Counter 'hidden' of ir.telnetia.api.model.ListContentCleanupFindings200ResponseCounts must not be negative, but was -1". With {"open":3,"dismissed":1}, both versions end with `seen` 5 and `hidden_` 0 and hand off to the constructor identically. Serializing a model whose `dismissed` is -2 used to emit all three names with -2 last. Now it throws before `beginStructure` is called. A model with 0, 4, 0 still writes all three counters.

Other approaches suggest themselves. I could clamp negatives to zero, but that would silently hide exactly the inconsistency worth surfacing. I could also put the check in the model's constructor. The serializer passes the seen mask into that constructor, which is probably reserved for deserialization. That would leave direct encoding of a hand-built model unchecked, and it is outside this class anyway. The serializer sees both directions, so it is the place for the check.

A test should decode each counter negative in turn and assert the exception names that counter. It should confirm that zeros and positives round-trip unchanged, and that a missing counter still reaches the constructor's missing-field error rather than the new one. For encoding, a model with a negative counter should throw and leave the output empty.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +37,18 @@
         descriptor = generated;
     }
 
+    /**
+     * Returns count unchanged when it is zero or more. A negative counter cannot describe a number
+     * of findings, so it is rejected with the element's name instead of passing through.
+     */
+    private static int requireCount(SerialDescriptor desc, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Counter '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -49,15 +62,15 @@
         for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
             switch (index) {
                 case 0:
-                    open_ = composite.decodeIntElement(desc, 0);
+                    open_ = requireCount(desc, 0, composite.decodeIntElement(desc, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    hidden_ = composite.decodeIntElement(desc, 1);
+                    hidden_ = requireCount(desc, 1, composite.decodeIntElement(desc, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    dismissed_ = composite.decodeIntElement(desc, 2);
+                    dismissed_ = requireCount(desc, 2, composite.decodeIntElement(desc, 2));
                     seen |= 4;
                     break;
                 default:
@@ -84,12 +97,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         ListContentCleanupFindings200ResponseCounts value = (ListContentCleanupFindings200ResponseCounts) obj;
         SerialDescriptor desc = descriptor;
+        // All counters are checked before the structure begins, so a negative one leaves nothing
+        // half written.
+        int open = requireCount(desc, 0, value.open);
+        int hidden = requireCount(desc, 1, value.hidden);
+        int dismissed = requireCount(desc, 2, value.dismissed);
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Every counter is always written, so an encoded value carries all three names even when
         // they are 0.
-        composite.encodeIntElement(desc, 0, value.open);
-        composite.encodeIntElement(desc, 1, value.hidden);
-        composite.encodeIntElement(desc, 2, value.dismissed);
+        composite.encodeIntElement(desc, 0, open);
+        composite.encodeIntElement(desc, 1, hidden);
+        composite.encodeIntElement(desc, 2, dismissed);
         composite.endStructure(desc);
     }
 }
